A send request holds its schedule in three separate fields and its short link in five, and nothing ties them together. A request can be marked as timed with no send time, marked as immediate while an old time is still set, or carry a short link id without the link. Nobody notices until it has gone out.

Callers should be able to switch a request between immediate and timed sending, and attach or remove a short link, as single steps. They should also be able to ask which fields contradict each other. Existing setters must behave as they do today.

The request is a plain holder, and its own header says that nothing checks whether the fields agree. That is fine for independent values such as the signature, but two groups here are not independent. The schedule is spread over taskType, isTimer and timerSendTime, and the short link is spread over shortLink, shortLinkId, shortUrlCode, shortUrlType and shortUrlVariableId. Each group describes one decision by the user, yet every member is written on its own.

The comments already state rules that no code supports. The one on timerSendTime says that the value is mandatory when taskType is 3, and the one on isTimer says that a caller must set it consistently with taskType. Both rules rest entirely on whoever fills the request. I know of callers that do this piecemeal: the send fragment sets isTimer to 1L and timerSendTime in two calls and sets taskType to 2 on a new request, while another fragment sets the link, its id and a null type one after another.

The typical failure is a user who changes their mind. Suppose a request has been set to timed with taskType 3, isTimer 1 and timerSendTime "2024-05-01 09:00:00", and the user then picks immediate sending. If the caller only calls setTaskType(1), the request holds 1, 1 and the old time. Nothing in the present class objects, and how such a request is treated afterwards depends on which field the receiver trusts. With the new step, sendImmediately leaves taskType at 1, isTimer at 0 and timerSendTime null.

The opposite case is a request where only setTaskType(3) is called. Today it holds taskType 3, isTimer 0 and a null timerSendTime, and it looks as good as any other. Under the new lines findMismatches returns TIMED_WITHOUT_SEND_TIME followed by TIMED_WITHOUT_TIMER_FLAG. The caller then knows exactly what is missing before sending.

I considered making the setters do the coupling, so that setTaskType(1) would clear the time. I reject that because results would start to depend on call order. A caller that sets the time first and the type second would get something different from today, and existing code has every right to rely on plain assignment. Separate methods for the whole step leave each setter alone and let callers move over when it suits them.

I also considered throwing from a validation method instead of returning findings. A screen that fills the request probably wants to show its own message, and perhaps to show more than one. So findMismatches returns a list of enum values and leaves wording to the caller. The order of the list follows the order of the enum, which keeps it predictable, and an empty list means that none of these contradictions exists. It does not mean that the request is complete, and its comment says so.

For the rules themselves I stay with what the comments support. Task type 3 needs a time and a timer flag; task type 1 should have neither. Type 2, the periodic one, gets no rule at all. A caller creates requests with that type, and the same class sets isTimer to 1L, so the two may well meet in one legitimate request. Guessing there would produce false alarms. A fresh request with taskType 0 also passes the schedule checks, because neither rule applies to it.

The short link needs similar restraint. A link and its id belong together, so exactly one of them being present is a contradiction and is reported as SHORT_LINK_INCOMPLETE. The code and the variable id are set by the base sending activity, probably in flows that have no saved link at all, so I do not report those as orphans.

Attaching a link has one subtle point. If a request already has link id 7 with shortUrlCode "a1" and the caller sets a new link with id 8 through the two setters, the code "a1" stays and now sits next to the wrong link. attachShortLink therefore resets shortUrlCode, shortUrlType and shortUrlVariableId to null, and a caller that has those values sets them afterwards. That ordering matters to anyone adopting the method, so it belongs in the method's comment. detachShortLink nulls all five.

I leave replaceUrl out of both steps. The present comment says explicitly that the bean does not relate it to the other link fields, and the activity fills it from the content editor. Clearing it as a side effect could drop something that the message text still needs.

The new steps should refuse input that would recreate the very problem they solve. sendAt with a null or blank time throws IllegalArgumentException, and attachShortLink does the same when the id is null or the link is blank. In both, the check comes before any assignment, so a refused call leaves the request as it was. I do not parse the time, because the format is decided by the caller and the field is only a String here.

The shape of the request must stay what it is, since it is probably serialised for the server, either by fields or by properties. I therefore add no instance fields, only static constants, and none of the new public methods begins with get, is or set. A property-based serialiser should then not mistake findMismatches for a value to send. Which serialiser is in use still has to be checked, but this choice should be safe for the usual ones.

Several comments become wrong or incomplete with this. The header claims that there is no logic and no checking, and the notes on isTimer and the short link group describe every value as standing alone. They need to say which methods keep the groups in step, and that the plain setters still do not. The comments on taskType and timerSendTime gain a pointer, so that a reader who starts from a field finds the safe way to set it.

Tests should pin down the two switches first: sendAt followed by sendImmediately gives 1, 0 and null, and the reverse gives 3, 1 and the time. Then come each mismatch alone, the pair from a bare type 3 in order, and an empty list for both a fresh request and a type 2 request with isTimer 1. For links, I would check that attaching over an old link resets its three details, that replaceUrl survives detaching, and that a refused call changes nothing. One last check that setTaskType(1) leaves isTimer and timerSendTime untouched protects the existing callers.

@@ -1,13 +1,16 @@
 /*
- * Holds the parameters of one marketing SMS send request as plain mutable fields, each with a
- * getter and a setter and no logic of its own. The fields cover recipients, signature, content and
- * template, scheduling, coupon and tag references, and a group of short-link values. Nothing here
- * checks that the fields agree with each other. So the rule that timerSendTime must be set when
- * taskType is 3 rests with whoever fills the bean. Boxed Long and Integer fields are null when
+ * Holds the parameters of one marketing SMS send request as mutable fields, each with a plain
+ * getter and setter. The fields cover recipients, signature, content and template, scheduling,
+ * coupon and tag references, and a group of short-link values. The setters check nothing and touch
+ * only their own field. Two groups of fields belong together, and methods exist that change each
+ * group as a whole: sendImmediately and sendAt for the schedule, attachShortLink and
+ * detachShortLink for the short link. findMismatches reports where these groups contradict
+ * themselves, but nothing calls it automatically. Boxed Long and Integer fields are null when
  * unset, while the primitive fields default to 0.
  */
 package com.velrinix.onecar.sms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,17 @@
  */
 public class SendSmsRequestBeanV3 {
     /**
+     * taskType的取值：立即、定时
+     */
+    private static final int TASK_TYPE_IMMEDIATE = 1;
+    private static final int TASK_TYPE_TIMED = 3;
+    /**
+     * isTimer的取值：非定时、定时
+     */
+    private static final long TIMER_OFF = 0L;
+    private static final long TIMER_ON = 1L;
+
+    /**
      * 优惠券ID
      */
     private Long couponIssueId;
@@ -23,8 +37,9 @@
      */
     private Long couponVariableId;
     /**
-     * A long with no note of its own. It is kept apart from taskType, and nothing in the bean
-     * keeps the two in step, so a caller must set both consistently.
+     * A long kept apart from taskType. sendImmediately sets it to 0 and sendAt sets it to 1, each
+     * together with taskType. The plain setters do not keep the two in step, so a caller that uses
+     * them must set both consistently.
      */
     private long isTimer;
     /**
@@ -50,6 +65,7 @@
     private int smsType;
     /**
      * 任务类型：1立即，3定时，2周期
+     * 立即和定时可用sendImmediately、sendAt整体设置
      */
     private int taskType;
     /**
@@ -58,6 +74,7 @@
     private String smsContent;
     /**
      * 定时发送时间 当taskType为3时，必传
+     * 缺失时findMismatches会报告
      */
     private String timerSendTime;
     /**
@@ -72,8 +89,9 @@
     private Long selectItemID;
 
     /**
-     * shortLink, shortLinkId, shortUrlCode, shortUrlType and shortUrlVariableId are each set on
-     * their own. The bean neither derives one from another nor relates them to replaceUrl.
+     * shortLink, shortLinkId, shortUrlCode, shortUrlType and shortUrlVariableId describe one short
+     * link. Their setters work on one field each, while attachShortLink and detachShortLink change
+     * the group as a whole. The bean does not relate any of them to replaceUrl.
      */
     private String shortLink;
 
@@ -91,6 +109,62 @@
      * 模板id
      */
     private Long tempId;
+
+    /**
+     * Makes the given short link the one of this request. The code, type and variable id of a
+     * former link are reset to null, so set them after this call when the new link has them.
+     * replaceUrl is left alone.
+     *
+     * @throws IllegalArgumentException if the id is null or the link is blank; the request is then
+     *                                  unchanged
+     */
+    public void attachShortLink(Long shortLinkId, String shortLink) {
+        if (shortLinkId == null || !hasText(shortLink)) {
+            throw new IllegalArgumentException("shortLinkId and shortLink must both be given");
+        }
+        detachShortLink();
+        this.shortLinkId = shortLinkId;
+        this.shortLink = shortLink;
+    }
+
+    /**
+     * Removes the short link with everything that describes it. replaceUrl is left alone.
+     */
+    public void detachShortLink() {
+        shortLink = null;
+        shortLinkId = null;
+        shortUrlCode = null;
+        shortUrlType = null;
+        shortUrlVariableId = null;
+    }
+
+    /**
+     * Lists the contradictions between fields that belong together, in the order of Mismatch. An
+     * empty list means that none was found, not that the request is complete. Periodic requests
+     * (taskType 2) are not checked for their schedule.
+     */
+    public List<Mismatch> findMismatches() {
+        List<Mismatch> mismatches = new ArrayList<>();
+        if (taskType == TASK_TYPE_TIMED) {
+            if (!hasText(timerSendTime)) {
+                mismatches.add(Mismatch.TIMED_WITHOUT_SEND_TIME);
+            }
+            if (isTimer == TIMER_OFF) {
+                mismatches.add(Mismatch.TIMED_WITHOUT_TIMER_FLAG);
+            }
+        } else if (taskType == TASK_TYPE_IMMEDIATE) {
+            if (hasText(timerSendTime)) {
+                mismatches.add(Mismatch.IMMEDIATE_WITH_SEND_TIME);
+            }
+            if (isTimer != TIMER_OFF) {
+                mismatches.add(Mismatch.IMMEDIATE_WITH_TIMER_FLAG);
+            }
+        }
+        if (hasText(shortLink) != (shortLinkId != null)) {
+            mismatches.add(Mismatch.SHORT_LINK_INCOMPLETE);
+        }
+        return mismatches;
+    }
 
     public Long getCouponIssueId() {
         return couponIssueId;
@@ -168,6 +242,33 @@
         return timerSendTime;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Turns this into a timed request for the given time. The format of the time is not checked.
+     *
+     * @throws IllegalArgumentException if the time is null or blank; the request is then unchanged
+     */
+    public void sendAt(String timerSendTime) {
+        if (!hasText(timerSendTime)) {
+            throw new IllegalArgumentException("timerSendTime must be given");
+        }
+        this.taskType = TASK_TYPE_TIMED;
+        this.isTimer = TIMER_ON;
+        this.timerSendTime = timerSendTime;
+    }
+
+    /**
+     * Turns this into an immediate request and drops any send time set before.
+     */
+    public void sendImmediately() {
+        taskType = TASK_TYPE_IMMEDIATE;
+        isTimer = TIMER_OFF;
+        timerSendTime = null;
+    }
+
     public void setCouponIssueId(Long couponIssueId) {
         this.couponIssueId = couponIssueId;
     }
@@ -243,4 +344,30 @@
     public void setTimerSendTime(String timerSendTime) {
         this.timerSendTime = timerSendTime;
     }
+
+    /**
+     * The contradictions that findMismatches can report.
+     */
+    public enum Mismatch {
+        /**
+         * taskType为3，但没有timerSendTime
+         */
+        TIMED_WITHOUT_SEND_TIME,
+        /**
+         * taskType为3，但isTimer为0
+         */
+        TIMED_WITHOUT_TIMER_FLAG,
+        /**
+         * taskType为1，但仍有timerSendTime
+         */
+        IMMEDIATE_WITH_SEND_TIME,
+        /**
+         * taskType为1，但isTimer不为0
+         */
+        IMMEDIATE_WITH_TIMER_FLAG,
+        /**
+         * shortLink和shortLinkId只有其中一个
+         */
+        SHORT_LINK_INCOMPLETE
+    }
 }
